The add/edit reminder sheet forgets what the user has entered when the system rebuilds it, for example on rotation. A new reminder goes back to the current time and to repeating every day. An edited one goes back to the values stored in the database. Saving afterwards then stores a time and days the user never chose.

Unsaved entries (title, time and repeat days, including the repeat label) should survive both a re-created sheet and a rebuilt view, in add and edit mode alike. A sheet opened fresh must look and save exactly as it does today.

The sheet keeps its unsaved entries in two places: the views, for the title and the time, and repeatsArr, for the days. Neither is written anywhere before Save. initView receives savedInstanceState, but the code that fills the form never looks at it. It asks only whether the sheet is in edit mode, and then takes either the reminder's values or the current time.

In edit mode the re-creation path is half there already. The reminder id sits in the arguments, and initView looks the reminder up again with findReminderById. That restores which reminder is being edited, but not how far the user has got with it. The form is then filled from the stored reminder as though the sheet had just been opened, and repeatsArr is overwritten with the stored flags.

Take a stored reminder titled "Gym" at 7:30 with Monday to Friday flagged. The user moves it to 18:45, picks only Sunday and Saturday, and rotates the device before saving. Under the present lines the new sheet calls setHour(7) and setMinute(30), copies the five weekday flags and labels them accordingly. Save then writes 7, 30 and the weekdays back. With the entries carried over, initView gets 18, 45 and the two weekend flags, the label reads "Sun, Sat", and Save updates the reminder with those.

Add mode loses more, because there is no stored reminder to fall back on. Suppose the user sets 21:15 and leaves only Monday flagged. A re-created sheet starts with repeatsArr at seven true values and calls applyTimeNow, so Save inserts a daily reminder at roughly the time of the rotation. Under the new lines it inserts 21, 15 and the Monday flag alone. This is the worse failure, since nothing marks the values as reset and an alarm is then armed from them.

The title may partly look after itself today. If edtNameRemind is an ordinary text field with an id, the framework probably restores its text after initView has run. The user could then see the new title beside the old time and days, which is more misleading than a clean reset. I still carry the title with the rest, so that the form comes back as one piece and does not depend on each widget. If the framework restores it as well, it puts back the same text.

One alternative is to write the half-finished values into the reminder or the database whenever something changes. I reject that: backing out of the sheet would no longer discard the changes, and an unfinished new reminder would exist before Save. Another is to save only repeatsArr and trust the views with the time, but the time picker would have to save its own state, and nothing here shows that it does. Putting all four values into the fragment's saved state keeps them private to the sheet and leaves the stored reminder alone until Save.

I want a single definition of what the form contains. A small private class, FormState, holds the title, hours, minutes and day flags and converts to and from a Bundle. readForm builds it from the views and repeatsArr, and both branches of Save take their values from it too. What survives a rotation is therefore exactly what Save would have stored at that moment, and a field later added to one is hard to forget in the other.

Filling goes through one function as well. fillForm sets the title, the time, repeatsArr and the repeat label, whether the values come from a kept form or from the reminder. initView then becomes a choice between three sources: entries in progress first, the reminder second, the current time last. The toolbar title still depends on isEdit alone, so a restored edit sheet keeps its edit heading. Edit mode with a reminder that can no longer be found still falls through to the current time when no entries are kept.

Saving state needs access to the views outside initView and initListener, so the sheet holds on to the binding from initView and drops it in onDestroyView. Dropping it matters, because a fragment can outlive its view and would otherwise keep the whole layout in memory. onDestroyView reads the form before it lets go of the binding and calls super, so the views are still intact at that point.

That last reading also covers a quieter case. If the view is destroyed and rebuilt on the same fragment instance, initView runs again without a saved bundle for what was entered since, so the instance keeps its own copy in keptForm. If state is saved while there are no views, onSaveInstanceState writes that copy. In initView keptForm wins over savedInstanceState, because the bundle comes from an earlier instance while keptForm holds what this one last showed.

Keeping a form on the instance would be wrong if a closed sheet were shown a second time, since it would open with its old entries. RemindFragment builds a sheet through the reminder constructor or newInstance each time, so a fresh opening starts with keptForm null and no saved form, and it takes the same route as now. Neither the constructors nor the saveRemind and updateRemind callbacks change.

The flags need some care because arrays are shared by reference. During a configuration change a Bundle may be handed over without being serialised, so the array inside could be the very one the old sheet held. readForm copies repeatsArr, and fillForm copies what it is given, as the present edit branch already does. One side effect is that Save hands the reminder its own copy of the flags instead of the sheet's array; the values are equal, and the reminder no longer shares an array with a form that is about to close.

In FormState.fromBundle, a bundle without the day flags yields null, and initView then falls back to the reminder or the current time instead of guessing. An empty title is a legitimate entry and comes back as empty. If no day is flagged, the restored label is an empty string, because getRepeatsString is given the flags as they are. For an untouched add sheet the label after a rotation comes from the seven true flags; it probably matches the layout's initial text, but that is worth checking on screen.

Tests should re-create the host with the sheet open and compare the form before and after, once in each mode. The add case should set a time that differs from now and clear some days, then press Save and check the inserted hours, minutes and flags. The edit case should change every field, re-create, confirm that the stored reminder is still unchanged, and then save. A re-created edit sheet with nothing altered should show the stored values, and a freshly opened sheet should still show the current time or the reminder, which guards against restoring where nothing was kept.

@@ -4,7 +4,8 @@
  * form, and initListener wires the repeat picker, Save and back. The weekday flags live in
  * repeatsArr, which the picker replaces on OK and Save writes into the reminder. Save stores the
  * reminder through remindDatabaseRepo, sets its alarm, calls saveRemind or updateRemind, and
- * closes the sheet.
+ * closes the sheet. Until then the entries live only in the views and repeatsArr, and FormState
+ * carries them over to a rebuilt view or a re-created sheet.
  */
 package com.example.app.ui.remind.bottomsheet
 
@@ -35,9 +36,16 @@
   private var isEdit: Boolean = false
   private var currentReminder: Reminder? = null
 
+  // Set while the views exist, so that the entries can be read when state is saved.
+  private var formBinding: BsdfAddRemindBinding? = null
+
+  // The entries as they stood when the views were last destroyed.
+  private var keptForm: FormState? = null
+
   /**
-   * Edit mode: initView fills the form from this reminder, and Save updates it in place instead of
-   * inserting a new one. Its id goes in the arguments, so a re-created sheet still edits it.
+   * Edit mode: initView fills the form from this reminder, unless unsaved entries are restored, and
+   * Save updates it in place instead of inserting a new one. Its id goes in the arguments, so a
+   * re-created sheet still edits it.
    */
   constructor(reminder: Reminder) : this() {
     isEdit = true
@@ -47,6 +55,11 @@
 
   companion object {
     private const val REMINDER_ID = "reminder_id"
+    private const val FORM_STATE = "form_state"
+    private const val FORM_TITLE = "form_title"
+    private const val FORM_HOURS = "form_hours"
+    private const val FORM_MINS = "form_mins"
+    private const val FORM_REPEATS = "form_repeats"
 
     fun newInstance(): AddRemindBSDF {
       return AddRemindBSDF()
@@ -60,19 +73,19 @@
       isEdit = true
       currentReminder = remindDatabaseRepo.findReminderById(it.getLong(REMINDER_ID))
     }
+    formBinding = this
+    // Unsaved entries win over the stored reminder. keptForm comes first because it belongs to this
+    // instance, while savedInstanceState comes from an earlier one.
+    val form = keptForm
+      ?: savedInstanceState?.getBundle(FORM_STATE)?.let { FormState.fromBundle(it) }
+    val remind = currentReminder
+    when {
+      form != null -> fillForm(form.title, form.hours, form.mins, form.repeats)
+      remind != null -> fillForm(remind.title, remind.hours, remind.mins, remind.repeats)
+      else -> timePicker.applyTimeNow()
+    }
     if (isEdit) {
-      currentReminder?.let { remind ->
-        edtNameRemind.setText(remind.title)
-        timePicker.setHour(remind.hours)
-        timePicker.setMinute(remind.mins)
-        repeatsArr = remind.repeats.copyOf()
-        tvRepeat.text = getRepeatsString(requireContext(),remind.repeats)
-      } ?: run{
-        timePicker.applyTimeNow()
-      }
       toolBar.title = getString(R.string.edit_remind)
-    } else {
-      timePicker.applyTimeNow()
     }
   }
 
@@ -88,15 +101,16 @@
     }
 
     tvSave.clickNoAnim {
+      val form = readForm()
       // The success dialog is shown before the insert runs.
       if (!isEdit) {
         SimpleAlertDialog(requireContext(), getString(R.string.added_reminder_success)).show()
         val reminder = Reminder(
           Utils.randomLong(),
-          edtNameRemind.text.toString(),
-          timePicker.getHour(),
-          timePicker.getMinute(),
-          repeatsArr,
+          form.title,
+          form.hours,
+          form.mins,
+          form.repeats,
           true,
           false,
           true,
@@ -110,10 +124,10 @@
         saveRemind?.invoke(reminder)
       } else {
         currentReminder?.let { reminder ->
-          reminder.title = edtNameRemind.text.toString()
-          reminder.hours = timePicker.getHour()
-          reminder.mins = timePicker.getMinute()
-          reminder.repeats = repeatsArr
+          reminder.title = form.title
+          reminder.hours = form.hours
+          reminder.mins = form.mins
+          reminder.repeats = form.repeats
           reminder.timestamp = Calendar.getInstance().timeInMillis
           remindDatabaseRepo.updateReminder(reminder)
           // A disabled reminder is saved without arming an alarm.
@@ -129,6 +143,68 @@
       dismiss()
     }
 
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State can be saved while there are no views; the entries read last still count then.
+    val form = formBinding?.readForm() ?: keptForm
+    form?.let { outState.putBundle(FORM_STATE, it.toBundle()) }
+  }
+
+  override fun onDestroyView() {
+    keptForm = formBinding?.readForm()
+    formBinding = null
+    super.onDestroyView()
+  }
+
+  /** Reads the entries as Save would store them now. The flags are a copy of repeatsArr. */
+  private fun BsdfAddRemindBinding.readForm(): FormState {
+    return FormState(
+      edtNameRemind.text.toString(),
+      timePicker.getHour(),
+      timePicker.getMinute(),
+      repeatsArr.copyOf()
+    )
+  }
+
+  private fun BsdfAddRemindBinding.fillForm(
+    title: String?, hours: Int, mins: Int, repeats: BooleanArray
+  ) {
+    edtNameRemind.setText(title)
+    timePicker.setHour(hours)
+    timePicker.setMinute(mins)
+    repeatsArr = repeats.copyOf()
+    tvRepeat.text = getRepeatsString(requireContext(), repeats)
+  }
+
+  /** The form's unsaved entries, in a shape that fits into a Bundle. */
+  private class FormState(
+    val title: String,
+    val hours: Int,
+    val mins: Int,
+    val repeats: BooleanArray
+  ) {
+    fun toBundle(): Bundle {
+      return bundleOf(
+        FORM_TITLE to title,
+        FORM_HOURS to hours,
+        FORM_MINS to mins,
+        FORM_REPEATS to repeats
+      )
+    }
+
+    companion object {
+      fun fromBundle(bundle: Bundle): FormState? {
+        val repeats = bundle.getBooleanArray(FORM_REPEATS) ?: return null
+        return FormState(
+          bundle.getString(FORM_TITLE).orEmpty(),
+          bundle.getInt(FORM_HOURS),
+          bundle.getInt(FORM_MINS),
+          repeats
+        )
+      }
+    }
   }
 
   /**
